Make OLAP API enabling all or nothing. Today, when access object generation fails partway, the deletes and the access objects already created stay pending on the workspace connection, so any later commit there makes a half-finished state permanent. The commit also comes only after the dialog is closed and the follow-up work dispatched, and a failed commit is merely printed while the action still reports success. A failed run should leave the earlier access entries as they were, without discarding unrelated pending work. Generated objects should be committed before the dialog closes, and every failure, including a failed commit, must be reported as one.

The trouble sits in how performOlapiEnable treats the transaction. It switches auto-commit off, calls runGenSqlObjs, sets m_olapiEnabled to true and then commits. The catch block prints the exception and, if the flag is still false, hands it to setErrorContext. Nothing in that catch touches the connection, so whatever the run had already done stays pending with auto-commit off.

That matters because the first thing runGenSqlObjs does is delete every row from OLAPSYS.CWM2$AWDIMCREATEACCESS and OLAPSYS.CWM2$AWCUBECREATEACCESS. If generation then fails, those deletes are neither kept nor taken back. The connection belongs to the workspace object, not to this thread, so the next piece of code that commits on it also commits an emptied or half-filled pair of tables.

The second weakness is the order at the end. runGenSqlObjs disposes the dialog and dispatches the follow-up work before it returns, and the only commit comes after that. If that commit fails, the dialog is already gone and the dispatch has been started for access objects that never became permanent. Because m_olapiEnabled is set before the commit, the catch block also skips setErrorContext, and doAction returns true.

Take a workspace MYAW with cubes SALES and COSTS, where the call for COSTS raises an SQLException. Under the present lines the two deletes and the SALES objects are pending, the flag is false, the error context is set and doAction returns false. The user sees a failure, yet a later commit on the same connection stores SALES without COSTS, and the old rows are lost. With the new lines the same exception reaches the same catch, the run's pending changes are rolled back first, and a later commit finds none of them to store.

Now let both cubes succeed and the commit itself fail. At present the dialog is disposed, the dispatch has happened, the exception is only printed and doAction returns true. In the new form the commit runs inside runGenSqlObjs just before the dispose call. It throws, so neither dispose nor the dispatch is reached. performOlapiEnable undoes the work, sets the error context, and doAction returns false.

The simplest cure would be a plain rollback in the catch block, but I do not want that. Setting auto-commit to false on a connection where it is already false does not end the open transaction, so unrelated work could be pending when the run begins, and a full rollback would discard it. A savepoint taken right after setAutoCommit(false) marks where this run starts, and rolling back to it removes only what came later. Savepoint is part of java.sql, so it costs one import.

The savepoint has to be forgotten once the run has committed, since a commit ends it and rolling back to it would then fail. I keep it in a field, m_beforeRun, because it is set in performOlapiEnable while the commit happens deeper down, and a small method, commitGeneration, commits and clears it together. The undo method returns at once when the field is null. That covers both a failure before the savepoint exists, such as getConnection throwing, and a failure after the commit.

The undo can fail too, and that must not hide the real cause. I catch the SQLException from the rollback, print it, and let performOlapiEnable pass the original exception to setErrorContext. The undo also runs only after runGenSqlObjs has thrown, so the database can still be asked for its error text before anything is rolled back.

I keep a commit after runGenSqlObjs returns. Today that commit also takes in anything the dispatch leaves open on the same connection, and I cannot rule out that it depends on this. The flag moves below that commit, so true now means that generation, both commits and the dispatch all went through. If the dispatch throws, the access objects stay, because they are complete and already committed, but the error is still reported and doAction returns false.

The deletes currently fetch the connection from m_dialog again instead of using the aCon parameter. It is probably the same object each time, but the undo only covers the connection that carries the savepoint, so I pass aCon to both. A failed delete is still caught where it is now and does not stop generation; changing that would be a separate decision.

Auto-commit stays off after the run, as it does now. Restoring it looks tidy, but CustomMeasActionThread extends this class and calls super.doAction from its own doAction, and it may go on to use the connection in the state it gets today. The same goes for dispatched work that may still be running. EnableDialog only constructs the thread with itself, and that is unaffected because the constructor does not change.

One smaller thing belongs to the same promise. performOlapiEnable resets m_cubesLookupFailed at the start but not m_olapiEnabled, so on a second run of the same thread object a success from the first run would survive a failure in the second and doAction would return true. I reset both before the cube lookup, because the early return after a failed lookup has to see the cleared value as well.

One limit I have to check against the database: if the DBMS_AWM procedures commit on their own, or if fetching the server error text does, the savepoint is gone by the time the undo runs. The rollback would then throw, the message would be printed, and the original error would still reach the dialog. The outcome would be no worse than today's, but the old rows would not come back.

A test should use a connection stub that records calls. A failure during generation should give one rollback to the savepoint, no commit, an error context holding the original exception and a false result. A failing first commit should give the same, with the dialog not disposed. A failing dispatch should give no rollback and a false result. The successful case should show the first commit ahead of dispose, and a rollback that throws should leave the original exception in the error context.

@@ -2,15 +2,18 @@
  * Performs the enabling work for an EnableDialog off the UI thread. doAction validates the output
  * path from the panel, then performOlapiEnable loads the workspace's cubes into m_cubesInAW.
  * runGenSqlObjs clears two OLAPSYS access tables and calls DBMS_AWM to create access objects for
- * each distinct dimension and then each cube. It then disposes the dialog and hands off to a
- * DispatchADTThread. Auto-commit is switched off before generation and a single commit follows it,
- * and failures reach the dialog through setErrorContext.
+ * each distinct dimension and then each cube. It then commits, disposes the dialog and hands off to
+ * a DispatchADTThread. Auto-commit is switched off before generation, so the table clearing and all
+ * access objects become permanent together. When generation or its commit fails, the work of the
+ * run is rolled back to a savepoint taken at its start, and failures reach the dialog through
+ * setErrorContext.
  */
 package oracle.olap.awm.olapi;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -112,8 +115,9 @@
 
     m_dialog.setTitle(ResourceUtils.getString( "ENABLE_DIALOG.NAME" ));
 
-    // True only when runGenSqlObjs returned without throwing; otherwise the error context set
-    // during the work explains the failure.
+    // True only when the access objects were generated and committed and the dispatch and the
+    // commit after it went through as well; otherwise the error context set during the work
+    // explains the failure.
     return m_olapiEnabled;
 
   }
@@ -211,7 +215,10 @@
 
     System.out.println("Performing Olapi Enable.....");
 
-    // Reset first so a failure from an earlier run does not block this one.
+    // Reset first so that neither a success nor a failure from an earlier run is taken for the
+    // outcome of this one.
+    m_olapiEnabled = false;
+
     m_cubesLookupFailed = false;
 
     setCubesInAW(dialog);
@@ -231,18 +238,29 @@
 
       cubesInAW.add((DataObject)m_cubesInAW.get(index));
 
+    // Declared outside the try so that the catch block undoes the work on the same connection.
+    Connection aCon = null;
+
     try{
 
-      // With auto-commit off, the deletes and DBMS_AWM calls below become visible only at the
-      // commit that follows.
-      m_dialog.getWorkspaceDO().getConnection().setAutoCommit(false);
-
-      runGenSqlObjs(m_dialog.getWorkspaceDO().getConnection(), cubesInAW) ;
+      aCon = m_dialog.getWorkspaceDO().getConnection();
+
+      // With auto-commit off, the deletes and DBMS_AWM calls below stay pending until
+      // runGenSqlObjs commits them together.
+      aCon.setAutoCommit(false);
+
+      // Marks the start of this run. Work that was already pending on the connection lies before
+      // this point and is not touched when the run is undone.
+      m_beforeRun = aCon.setSavepoint();
+
+      runGenSqlObjs(aCon, cubesInAW) ;
+
+      // The access objects are committed by now; this takes in whatever the dispatch left pending
+      // on the connection.
+      aCon.commit();
 
       m_olapiEnabled = true;
 
-      m_dialog.getWorkspaceDO().getConnection().commit();
-
     }
 
     catch (Exception exc)
@@ -253,13 +271,60 @@
 
       System.out.println("Exception = " + exc);
 
-      if (!m_olapiEnabled)
-
-        setErrorContext(exc);
+      undoPendingWork(aCon);
+
+      setErrorContext(exc);
 
     }
 
   }//performOlapiEnable
+
+  /**
+   * Makes the cleared tables and the new access objects permanent in one step. When the commit
+   * throws, m_beforeRun is kept, so that performOlapiEnable can still undo the run.
+   */
+  private void commitGeneration(Connection aCon) throws SQLException {
+
+    aCon.commit();
+
+    // The commit ends the savepoint, and from here on there is nothing left to undo.
+    m_beforeRun = null;
+
+  }//commitGeneration
+
+  /**
+   * Takes back what the current run has changed and not yet committed. Does nothing when the run
+   * failed before its savepoint was set or after its access objects were committed.
+   */
+  private void undoPendingWork(Connection aCon) {
+
+    if (m_beforeRun == null)
+
+      return;
+
+    try{
+
+      aCon.rollback(m_beforeRun);
+
+      System.out.println("Rolled back the access object changes of this run.");
+
+    }
+
+    catch (SQLException sqlExc)
+
+    {
+
+      // Only printed, so that the error which stopped the run stays the one the dialog gets.
+      System.out.println("Exception occurred in EnableDialogActionThread.undoPendingWork().");
+
+      System.out.println("Exception = " + sqlExc);
+
+    }
+
+    // The savepoint belongs to the run that has just ended and must not serve a later one.
+    m_beforeRun = null;
+
+  }//undoPendingWork
 
 
   private void runGenSqlObjs(Connection aCon, Vector cubesInAW) throws Exception {
@@ -268,12 +333,13 @@
     try{
 
       //Remove all the entries from these tables before the access objects are created again.
-
-      SQLWrapper.execute(m_dialog.getWorkspaceDO().getConnection(),
+      //This runs on aCon, which holds the savepoint, so a failed run gets the entries back.
+
+      SQLWrapper.execute(aCon,
 
                    "delete from OLAPSYS.CWM2$AWDIMCREATEACCESS");
 
-      SQLWrapper.execute(m_dialog.getWorkspaceDO().getConnection(),
+      SQLWrapper.execute(aCon,
 
                    "delete from OLAPSYS.CWM2$AWCUBECREATEACCESS");
 
@@ -454,6 +520,11 @@
 
       boolean saveNow =  m_dialog.getPanel().getSaveNow();
 
+      // Commit while the dialog is still open. A failed commit then leaves through the catch blocks
+      // below, before the dialog is gone and before anything is dispatched for access objects that
+      // never became permanent.
+      commitGeneration(aCon);
+
       //Remove the dialog before the enabling thread below is dispatched.
 
       m_dialog.dispose();
@@ -520,6 +591,12 @@
 
   private boolean m_cubesLookupFailed = false;
 
+  /**
+   * Start of the current run on the workspace connection. Null when the run has nothing of its own
+   * to undo, that is before it has started and once its access objects are committed.
+   */
+  private Savepoint m_beforeRun = null;
+
   private EnableDialog m_dialog = null;
 
   /**
